There are four separate texts for a provider that cannot start a call: one each for SIP, H.323 and telephony, and one for an address. Nothing says which text belongs to which called address, so each caller has to work that out and can easily show the wrong one. Callers should be able to hand over the called address and get the fitting text: sip and sips, h323 and tel recognised in any letter case, and the general address text for anything else, including a missing address. Existing messages must keep working as they do now.

The class exposes four texts for one situation, a provider that cannot start a call: provider_unable_initiate_call_sip, provider_unable_initiate_call_h323, provider_unable_initiate_call_telephony and provider_unable_initiate_call_address. They are plain public static String fields, and the comment above their group mentions a provider being unable to start a call only in passing. The rule that ties a called address to one of the four is not written down there.

That matters because these four differ from most messages. When a listener is registered twice there is one text for it, and the caller reads that field. When a call cannot be started, the caller holds an address and must first decide what sort of address it is. Left to each caller, that decision can drift: one place may treat sips as SIP and another may not, or a comparison may miss an upper-case scheme.

The rest of the program already treats addresses as URIs, since its address class rejects a bad one with invalid_address_uri. The scheme in front of the first colon is therefore the natural thing to decide on, and it is enough to tell the four texts apart. I want one public static method that takes the address as a string and returns the matching text, so the rule lives beside the messages it chooses between.

I could instead ask callers for a kind, as an int constant or an enum, and map that to a field. That only moves the problem, because every caller would still have to turn its address into a kind. A lookup by field name is no better: it would accept any string, fail quietly on a typing mistake and say nothing about addresses. Taking the address itself leaves the caller nothing to decide.

I also prefer not to add any new message text. The fields are filled from a resource bundle by initializeMessages, so a new public field would need a bundle entry, and without one it would stay null. The four existing texts already cover the cases, so choosing among them needs no new entry and no translation.

The scheme names need a home, and I make them private static final String constants next to BUNDLE_NAME. BUNDLE_NAME has exactly the same modifiers and type and already lives in the class handed to initializeMessages, so the new constants should be treated no differently from it. They are compile-time constants as well, so their position relative to the static block does not matter. Like the bundle name, they carry the non-translatable marker.

Take "tel:5550100". At present a caller with that string gets no help from the class and has to pick provider_unable_initiate_call_telephony by its own logic. With the method, the first colon is at index 3, the scheme is "tel", and the telephony text comes back. For "SIPS:room@host" the scheme is "SIPS"; it matches the sips constant through equalsIgnoreCase, and the SIP text comes back. A caller comparing with plain equals against "sip" would have missed that one twice over, on case and on the final letter.

Other input has to end somewhere sensible, and the address text is the one I fall back to. Its name reads as the general variant, so it probably does not mention a protocol, though the wording in the bundle should still be checked. "5550100" has no colon, so it has no scheme and gets the address text. I considered calling a bare number telephony, but a provider may well dial a plain extension over SIP, and a text naming the wrong technology is worse than a general one.

A value such as "host:5060" does contain a colon, and its leading part "host" is taken as the scheme; it matches nothing and also ends at the address text. A string starting with a colon has an empty scheme, which I treat as no scheme by requiring the colon to be past index 0. Surrounding blanks are trimmed first, because an address typed by a user may carry them. A null address gives the address text too: this code runs while a failure is being reported, and throwing a second error at that moment would hide the first. Calling equalsIgnoreCase on the constants keeps a null scheme harmless.

The method returns the field's text exactly as it stands. Callers elsewhere pass texts such as invalid_provider_config through NLS.bind themselves, and I keep that division of work, so any placeholder is still bound by the caller. If the four texts take different arguments, a caller would have to know that before binding, so the placeholders are worth comparing in the bundle. The method's comment states that binding is left to the caller.

A few comments have to follow. The opening comment says the class is used only through its static fields, and the constructor comment says only the static fields are meant to be used; both become untrue once there is a method to call, so they speak of static members instead. The group comment stops mentioning call start, and the four fields get a comment of their own that points to the method. Their names, types and order stay, so code that reads them directly still compiles and sees the same values. Initialization needs no extra care, since calling a static method triggers the static block just as reading a field does.

A test should compare the result with the fields rather than with literal wording, since the wording depends on the language. It should cover sip, sips, h323 and tel, one of them in upper case and one with leading blanks, and then the fallbacks: null, an empty string, a bare number, ":5550100" and "host:5060". It should also assert that the four fields are non-null and differ from each other, because otherwise a bundle that failed to load would make every comparison pass with null on both sides.

@@ -4,15 +4,17 @@
  * initializeMessages, inherited from RtcMessages, when the class is first initialized. Java runs
  * that block before any outside code can read a field, so callers just read a field such as
  * Errors.null_parameter. The fields have no initializers, so a field stays null unless
- * initializeMessages assigns it. The private constructor means the class is used only through its
- * static fields.
+ * initializeMessages assigns it. The text for a call that a provider cannot start can also be
+ * fetched by the called address, with getUnableToInitiateCallMessage. The private constructor means
+ * the class is used only through its static members.
  */
 package com.ibm.collaboration.realtime.telephony.core.strings;
 
 import com.ibm.collaboration.realtime.ui.RtcMessages;
 
 /**
- * Holds the error message that can be displayed to users.
+ * Holds the error message that can be displayed to users. For a call that a provider cannot start,
+ * {@link #getUnableToInitiateCallMessage(String)} picks the message that suits the called address.
  * 
  *
  **/
@@ -24,6 +26,15 @@
      * alone.
      */
     private static final String BUNDLE_NAME = "com.ibm.collaboration.realtime.telephony.core.strings.errors"; //$NON-NLS-1$
+
+    /**
+     * Address schemes that have their own text for a call that cannot be started. They are compared
+     * without regard to case.
+     */
+    private static final String SCHEME_SIP = "sip"; //$NON-NLS-1$
+    private static final String SCHEME_SIPS = "sips"; //$NON-NLS-1$
+    private static final String SCHEME_H323 = "h323"; //$NON-NLS-1$
+    private static final String SCHEME_TEL = "tel"; //$NON-NLS-1$
 
     /**
      * Error texts used when call, listener, event, parameter, provider and list operations are
@@ -66,8 +77,8 @@
     public static String video_failed_to_initialize;
 
     /**
-     * Messages about participants, service availability, phone configuration and naming, and a
-     * provider being unable to start a call.
+     * Messages about participants, service availability, phone configuration and naming, a device
+     * error and a telephone number that is not found.
      */
     public static String unable_to_remove_participant_not_joined;
     public static String unavailable_with_colon;
@@ -86,6 +97,12 @@
     public static String name_already_used_please_enter_phone_name;
     public static String device_error;
     public static String telephone_number_not_found;
+
+    /**
+     * Messages for a provider being unable to start a call, one for each kind of called address.
+     * getUnableToInitiateCallMessage chooses between them; a new kind of address needs a field here
+     * and a case there.
+     */
     public static String provider_unable_initiate_call_sip;
     public static String provider_unable_initiate_call_h323;
     public static String provider_unable_initiate_call_telephony;
@@ -158,7 +175,44 @@
     }
 
     /**
-     * Only the static fields are meant to be used, so no instance is ever created.
+     * Returns the text to show when a provider cannot start a call to the given address. The scheme
+     * in front of the first colon decides, without regard to case: sip and sips give the SIP text,
+     * h323 gives the H.323 text and tel gives the telephony text. Any other address, including null
+     * and one without a scheme, gives the general address text.
+     * <p>
+     * The text is returned as it stands in its field, so binding any arguments is left to the caller.
+     *
+     * @param address the called address, for example "tel:5550100"; may be null
+     * @return the text of the matching provider_unable_initiate_call field
+     */
+    public static String getUnableToInitiateCallMessage(String address) {
+        String scheme = getScheme(address);
+        if (SCHEME_SIP.equalsIgnoreCase(scheme) || SCHEME_SIPS.equalsIgnoreCase(scheme)) {
+            return provider_unable_initiate_call_sip;
+        }
+        if (SCHEME_H323.equalsIgnoreCase(scheme)) {
+            return provider_unable_initiate_call_h323;
+        }
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            return provider_unable_initiate_call_telephony;
+        }
+        return provider_unable_initiate_call_address;
+    }
+
+    /**
+     * Returns the part of the address in front of its first colon, or null if there is none.
+     */
+    private static String getScheme(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        int colon = trimmed.indexOf(':');
+        return colon > 0 ? trimmed.substring(0, colon) : null;
+    }
+
+    /**
+     * Only the static members are meant to be used, so no instance is ever created.
      */
     private Errors() {
         // Prevent instantiation.
